The feedback screen builds its two pop-up boxes, the one for empty text and the confirmation after submitting, with nearly identical code written out twice inside the submit click handler. The only real differences are the message and whether OK also leaves the screen, and that is hard to see among the repeated lines. Any adjustment to how these boxes look or close has to be made twice and can easily drift. Have the box set up in one place, with the handler stating only what differs. Users must see exactly the same messages, button and closing behaviour as today.

The submit handler reads the typed text into `fb` and branches on `fb.isEmpty()`. Both branches end up building a `MessageBox` by hand: construct it with the activity, set a text resource, attach an OK button with a listener, and call `showMsgBox()`. The empty case uses `misc_feedback_page_tip`, the other uses `misc_feedback_page_tip2`, and both label the button with `misc_feedback_page_ok`. The listeners both start by calling `messageBox.hideMsgBox()`. The confirmation's listener then also calls `finish()` on the activity, and that is the one behavioural difference between the two.

The cost is mostly in reading and upkeep. Two anonymous listeners nested inside another anonymous listener bury the decision the handler is making, and the second copy is even indented one level deeper than the code around it. Someone changing the button label or the way the box is dismissed has to notice that there are two copies. Someone skimming has to compare them line by line to discover that only one of them closes the screen.

I want one private method on the activity that takes the text resource and a flag saying whether OK should close the page. I call it `showFeedbackBox`, with parameters `textId` and `closePage`. The empty branch becomes a call with `misc_feedback_page_tip` and `false`, and the confirmation becomes a call with `misc_feedback_page_tip2` and `true`. The handler then says which message appears and what OK does, and nothing else about boxes.

I considered passing a whole `View.OnClickListener` instead of a flag. That would be more general, but each listener needs the box itself in order to hide it, so the callers would have to get hold of the `MessageBox` again, and most of the duplication would come back. A `Runnable` to execute after hiding avoids that, yet it means either a null or an empty object for the tip case and another anonymous class for the confirmation. With exactly two outcomes, stay or leave, a boolean is the smallest thing that expresses the difference. A bare `true` or `false` at a call site is a little terse, so a short comment on the method explains what the flag does.

Order matters in the listener. Today the confirmation hides its box before finishing the activity, and a comment explains that the dialog closes first and the screen is left afterwards. I keep `hideMsgBox()` as the unconditional first step and put `finish()` behind the flag after it, moving that comment along with the call. Inside the new listener, a plain `finish()` resolves to the enclosing activity, so the qualified `FeedbackActivity.this.finish()` is no longer needed. The box is likewise constructed with `this`, which in the new method is the same activity that the handler passes as `FeedbackActivity.this`.

Two inputs show that the results hold. With `fb` equal to `""`, the present lines show `misc_feedback_page_tip`, and OK only hides the box; under the new lines `closePage` is `false`, so the listener hides the box and skips `finish()`. With `fb` equal to `"app crashes"`, the present lines show `misc_feedback_page_tip2`, and OK hides the box and then finishes the activity; under the new lines `closePage` is `true`, and the same two calls happen in the same order. Text made only of spaces is not empty, so it still takes the confirmation path.

Nothing else has to move. The existing comment in the else branch says the confirmation below is shown straight after the block is scheduled, without waiting for it, and that stays true because the new call sits exactly where the old construction did. The method is private, so nothing outside the class gains or loses anything. `MeFragment` starts this screen by class alone, which is unaffected.

A test worth having would press submit with an empty field, press OK, and check that the activity is not finishing. It would then submit some non-empty text, check that the second message appears, press OK, and check that the box is hidden and the activity is finishing. Swapping the two flag values is the easiest mistake to make here, and that pair of checks would catch it.

@@ -67,15 +67,7 @@
                 // text is sent.
                 final String fb = mEditFeedBack.getText().toString();
                 if (fb.isEmpty()) {
-                    final MessageBox messageBox = new MessageBox(FeedbackActivity.this);
-                    messageBox.setText(R.string.misc_feedback_page_tip);
-                    messageBox.setButtonText(R.string.misc_feedback_page_ok, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            messageBox.hideMsgBox();
-                        }
-                    });
-                    messageBox.showMsgBox();
+                    showFeedbackBox(R.string.misc_feedback_page_tip, false);
                 } else {
                     // The confirmation below is shown straight after this block is scheduled,
                     // without waiting for it. It therefore says nothing about whether the send
@@ -88,18 +80,7 @@
                         }
                     });
 
-                        final MessageBox messageBox = new MessageBox(FeedbackActivity.this);
-                        messageBox.setText(R.string.misc_feedback_page_tip2);
-                        messageBox.setButtonText(R.string.misc_feedback_page_ok, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                messageBox.hideMsgBox();
-                                // Hiding the box before finish closes the dialog first and then
-                                // leaves the screen.
-                                FeedbackActivity.this.finish();
-                            }
-                        });
-                        messageBox.showMsgBox();
+                    showFeedbackBox(R.string.misc_feedback_page_tip2, true);
                 }
             }
         });
@@ -109,4 +90,25 @@
         // A null key listener stops keyboard input while the field stays displayed.
         mEditFeedback.setKeyListener(null);
     }
+
+    /**
+     * Shows a box with the given text and one OK button that hides it. When closePage is true, OK
+     * also closes this activity.
+     */
+    private void showFeedbackBox(int textId, final boolean closePage) {
+        final MessageBox messageBox = new MessageBox(this);
+        messageBox.setText(textId);
+        messageBox.setButtonText(R.string.misc_feedback_page_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageBox.hideMsgBox();
+                if (closePage) {
+                    // Hiding the box before finish closes the dialog first and then leaves the
+                    // screen.
+                    finish();
+                }
+            }
+        });
+        messageBox.showMsgBox();
+    }
 }
